The tests for an expired session are uneven. When the expiry arrives as an `AuthFailureError`, they check only the empty token and the login screen. A leftover user id, auto-login still switched on, a missing message or a kept screen stack would go unnoticed. Both kinds of expiry should be held to the same full set of expectations, including that the login screen opens once and as a new task. An ordinary error should also be shown to keep the user id. Also cover a wrong password reported right after the forced logout: it must only show its message.

An expired session can reach `handleError` as a `CodedServiceException` or as an `AuthFailureError`, and the user should end up in the same state either way. The tests do not say that today. The first one checks the toast, the token, the user id, the auto-login switch, the target activity and `FLAG_ACTIVITY_CLEAR_TASK`. The one for the older request checks the token and the activity's class name, and stops there.

That gap matters because two exception types probably mean two conditions, or even two branches, in the handler. Take `new AuthFailureError("登录已过期", "0")` and suppose its branch cleared the token and opened `LoginActivity` but left auto-login on. Under the present assertions the token is "" and the class name matches, so the test passes. With the full set, `assertFalse(settings.isAutoLoginEnabled())` fails, as it should: with auto-login left on, the app could probably sign the user straight back in.

I could copy the missing assertions into the second test, but then the two could drift apart. A private method, `assertLoggedOutToLogin`, that takes the expected message and holds every check is better, because both tests then call it and cannot differ. A parameterized runner would be too much here, since the class already runs under `RobolectricTestRunner` and only two types are involved. Every check the first test makes moves into the method unchanged.

Two checks are new for both types. The header comment says that `LoginActivity` opens as a new task, but only the clear-task flag is asserted. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as something to use together with `FLAG_ACTIVITY_NEW_TASK`, so an intent with the first flag alone would satisfy the present assertion without giving the promised result. I assert both flags. Once that intent has been taken from the shadow, I also expect `getNextStartedActivity()` to return null, so opening the login screen twice for one error would be caught.

For the ordinary error, `new ErrorCodeException("密码错误", "0")`, the present test checks that the token is still "token-42", that auto-login is still on and that no activity starts. It says nothing about the user id, so a handler that reset it to 0 would pass. Expecting 42, the uid from the account set up before each test, closes that hole and mirrors the 0 expected after a logout.

The remaining gap is a sequence. After a forced logout the user is on the login screen, and the most natural next error is a wrong password. A handler that decided from the stored token, not from the error, would see "" and might open the login screen again over the one in use. No present test would notice, because each calls `handleError` only once. The new case first passes the expired-session error and runs the full logout check, then passes the wrong-password error. It expects the toast "密码错误", a token that is still "" and no further activity.

The order inside that case matters. `getNextStartedActivity()` consumes the intent it returns, and the logout check takes the `LoginActivity` intent before the second error arrives. Any activity found afterwards can therefore only come from the wrong-password error. If the logout check were left out, the final `assertNull` would trip over the first, perfectly correct intent.

Two comments need to follow. The header says each test passes one error, and the new case passes two. The remark that all three tests use the code "0" would also be wrong with a fourth test, although its point still holds: every error here carries "0", so the code cannot be what separates a logout from a plain message. I expect the present handler to meet all of these checks, since they spell out what the header already promises, but that still has to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Tests SnowballApplication.handleError on Robolectric. Before each test, a signed-in user with a
  * token, a token lifetime and saved auto-login credentials is put into the UserSettings singleton.
- * Each test passes one error to handleError, then checks the toast, what UserSettings still holds
+ * Each test passes one or two errors to handleError, then checks the toast, what UserSettings holds
  * and which activity, if any, was started. An expired session, carried by either of two exception
  * types, clears the login and opens LoginActivity as a new task. Any other error only shows its
  * message.
@@ -55,28 +55,18 @@
 
     @Test
     public void expiredSessionLogsOutAndOpensLogin() {
-        // All three tests pass the code "0", so the code alone can't be what decides between
+        // Every error in these tests has the code "0", so the code alone can't be what decides between
         // logging out and only showing the message.
         app.handleError(app, new CodedServiceException("登录已过期", "0"));
 
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
-        assertEquals("", settings.getToken());
-        assertEquals(0, settings.getUserId());
-        assertFalse(settings.isAutoLoginEnabled());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK on the started intent means the screens of the old task are
-        // gone behind LoginActivity.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoggedOutToLogin("登录已过期");
     }
 
     @Test
     public void expiredSessionOfAnOlderRequestLogsOutToo() {
         app.handleError(app, new AuthFailureError("登录已过期", "0"));
 
-        assertEquals("", settings.getToken());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutToLogin("登录已过期");
     }
 
     @Test
@@ -85,8 +75,37 @@
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("token-42", settings.getToken());
+        assertEquals(42, settings.getUserId());
         assertTrue(settings.isAutoLoginEnabled());
         // No activity was started, so the current screen stays.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void otherErrorAfterLogoutDoesNotReopenLogin() {
+        app.handleError(app, new CodedServiceException("登录已过期", "0"));
+        assertLoggedOutToLogin("登录已过期");
+
+        // A wrong password on the login screen must not open that screen a second time.
+        app.handleError(app, new ErrorCodeException("密码错误", "0"));
+
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", settings.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Takes the LoginActivity intent from the shadow, so later checks only see newer activities.
+    private void assertLoggedOutToLogin(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", settings.getToken());
+        assertEquals(0, settings.getUserId());
+        assertFalse(settings.isAutoLoginEnabled());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK, used together with FLAG_ACTIVITY_NEW_TASK, means the screens
+        // of the old task are gone behind LoginActivity.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
